The file manager's transfer list cannot update one row's progress cheaply. The adapter offers only the full bind, so each progress tick rebinds the whole row: it re-wraps both paths, rebuilds the click listener, and with the default item animator probably cross-fades the row. With frequent ticks this flickers, and the bars jump instead of moving. I want a way to refresh one transfer's state by its id, touching only what follows from its state, with the bars animating to the new value. Full rebinds should keep behaving exactly as today.

Today the adapter has a single `onBindViewHolder(holder, position)`. It reads the item at the position and turns `getProgress()` into a truncated percentage. It picks the icon from the transfer type, the error count and the file count. Then it sets both `LinearProgressIndicator`s with `setProgress`, their colours, and the background bar's visibility. It wraps `sourcePath`, `targetPath` and `displayName` through `BidiFormatter`, picks the close button image from `isDone()`, and installs a fresh anonymous click listener. All of that runs for every notification the adapter gets.

For a transfer list the common event is not "this row is a different row now". It is "this transfer moved from 45 to 47 percent". The only way a caller can say that today is `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change. With the default animator it probably runs a change animation, and the full bind runs again. The paths are re-wrapped even though they cannot have changed. The progress bars are set without animation, so each tick is a visible jump. The adapter also offers no way to go from a transfer to its row. The caller has to search the list itself, even though the adapter already treats `TransferItem.id` as the stable id.

I use RecyclerView's payload mechanism for this. A private sentinel object, `PAYLOAD_PROGRESS`, marks a change as state-only. A public `notifyProgressChanged(long itemId)` scans `items` for the first entry whose `id` equals the argument. It calls `notifyItemChanged(position, PAYLOAD_PROGRESS)` for that entry and returns true. If no entry matches, it notifies nothing and returns false, so the caller can tell that the transfer is not in the list. Finding the row by id fits the adapter's own contract: the constructor already requires distinct ids because of `setHasStableIds(true)`, so the first match is the only match.

I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind, and so does any payload that is not the sentinel. For both, the override delegates to the two-argument method. That keeps the behaviour safe if someone ever calls `notifyItemChanged` with another payload object. A partial bind happens only when every payload is `PAYLOAD_PROGRESS`. RecyclerView may merge several pending payload notifications for the same row, so the list can hold the sentinel more than once. Checking every entry handles that naturally.

I split the state-dependent work from the path work. The old body of `onBindViewHolder` becomes a private `bindState(holder, item, animate)`. That method holds the percentage, the icon choice, both bars, their colours, the background visibility, the state text, the close button image and the click listener. The new two-argument `onBindViewHolder` calls `bindState(holder, item, false)` and then sets `titleText` and `infoText` from the two paths, as before. The payload path calls `bindState(holder, items.get(position), true)` and leaves the paths as the last full bind set them.

I considered a narrower refresh that updates only the two bars. But the icon depends on `errorCount` and `fileCount`, which can change during a running transfer. The close button depends on `isDone()`, and the colours and `displayName` probably follow the state as well. If a payload refresh skipped those, the row could show a finished transfer with a terminate button until some unrelated full rebind happened. So `bindState` keeps everything except the two paths. Skipping the paths is still worthwhile, and the real gain is the missing change animation.

The click listener stays inside `bindState` on purpose. It captures `item`, and the fragment could replace the `TransferItem` instance at a position with a new one that has the same id. If the listener were set only on full binds, a close click after such a replacement would hand the old instance to `OnItemSelectListener`. Re-creating it on each state refresh costs one small object. It also keeps the existing comment true: the listener receives the item and `holder.getAdapterPosition()` at click time.

On animation: `setProgressCompat(percentage, true)` is the Material call that moves a determinate indicator smoothly to a value. I use it only when `animate` is true, which happens only on the payload path. A full bind keeps calling `setProgress(percentage)`, exactly as today. This matters for recycled holders. A holder that last showed a transfer at 90 percent and is rebound to one at 10 percent must not visibly slide from 90 down to 10. I apply the same choice to the background bar, so both bars move together and the background does not jump ahead of the foreground.

Two examples. Take an item with progress 0.456 and then 0.47. Today the caller finds its position and calls `notifyItemChanged(position)`. The percentage becomes 47 and both bars are set straight to 47. The paths are re-wrapped, a new listener is installed, and the row probably cross-fades. With the new code, `notifyProgressChanged(item.id)` posts the payload, and `bindState` runs with `animate` true. Both bars animate from 45 to 47, and the paths are not touched. Now take an item whose progress reaches 1.0. The percentage is 100, so the background bar is set `INVISIBLE` as before, and the close button switches to the discard image once `isDone()` is true. That happens on the payload path too, because it goes through the same code.

The edge cases are small. If `notifyProgressChanged` gets an id that is not in the list, it returns false and nothing changes. An id shared by several items would break the stable-id rule already stated in the constructor. Only the first match is refreshed. If the row is not bound at the time, RecyclerView does a full bind later anyway, and the payload is simply dropped. `detach` still clears `context` and `listener`. After `detach`, a refresh behaves like a full bind does today with respect to the colour lookups.

Besides the method split, a few other things change. `java.util.List` is imported for the payload overload's signature. The sentinel sits with the other fields at the bottom of the class. The file's header comment now says that `notifyProgressChanged` refreshes only the state-dependent parts of a row and moves both bars, so it stays accurate. The fragment's existing calls, the constructor, `setListener(this)` and `detach()`, keep their signatures and meaning. The fragment only gains the option of calling the new method.

A test should pin down four things. With an empty payload list, the three-argument bind sets both path texts just as the two-argument bind does. A `PAYLOAD_PROGRESS` payload updates the bars, icon, state text and close image but leaves the path texts unchanged. A mixed payload list falls back to a full bind. `notifyProgressChanged` returns false and notifies nothing for an unknown id. It returns true and notifies exactly the matching position for a known one, which a registered `AdapterDataObserver` can observe as a range change of count one carrying the sentinel.

@@ -2,7 +2,9 @@
  * Binds a list of TransferItem entries, such as downloads, uploads and deletes, to RecyclerView
  * rows with an icon, two stacked progress bars, source and target paths, a display name and a
  * close button. onBindViewHolder derives a percentage and an icon from the item's state each time
- * a row is shown. Clicking the close button hands the item and its current position to the
+ * a row is shown. notifyProgressChanged refreshes only the state-dependent parts of one row, found
+ * by the item's id: the paths are left alone and both bars move to the new value instead of
+ * jumping. Clicking the close button hands the item and its current position to the
  * OnItemSelectListener. detach drops the context and the listener; after that, clicks are ignored.
  */
 package com.nortetra.anydeskandroid.gui.element;
@@ -24,6 +26,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ProgressViewHolder>
 {
@@ -70,6 +73,37 @@
     public void onBindViewHolder(ProgressViewHolder holder, int position)
     {
         TransferItem item = items.get(position);
+        bindState(holder, item, false);
+        holder.titleText.setText(BidiFormatter.getInstance().unicodeWrap(item.sourcePath));
+        holder.infoText.setText(BidiFormatter.getInstance().unicodeWrap(item.targetPath));
+    }
+
+    @Override
+    public void onBindViewHolder(ProgressViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only a change made up entirely of progress payloads is a partial refresh; an empty list
+        // or any other payload gets the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, items.get(position), true);
+    }
+
+    /**
+     * Sets everything in the row that follows from the item's state: the icon, both progress bars
+     * and their colours, the state text and the close button. The source and target paths are
+     * left to the full bind. With animate set, the bars move to the new value instead of jumping.
+     */
+    private void bindState(ProgressViewHolder holder, TransferItem item, boolean animate)
+    {
         // Treats getProgress as a fraction and truncates it. For example, 0.456 becomes 45 and
         // 0.999 becomes 99, so only a progress of 1.0 or more reaches 100.
         int percentage = (int) (item.getProgress() * 100.0f);
@@ -87,15 +121,23 @@
         }
         holder.icon.setImageResource(resourceId);
 
-        holder.progressIndicator.setProgress(percentage);
+        // A progress refresh animates both bars to the new value; a full bind sets them directly,
+        // so a recycled row never slides from another item's progress.
+        if (animate) {
+            holder.progressIndicator.setProgressCompat(percentage, true);
+        } else {
+            holder.progressIndicator.setProgress(percentage);
+        }
         holder.progressIndicator.setIndicatorColor(item.getIndicatorColor(context));
         holder.backgroundIndicator.setIndicatorColor(item.getBackgroundColor(context));
-        holder.backgroundIndicator.setProgress(percentage);
+        if (animate) {
+            holder.backgroundIndicator.setProgressCompat(percentage, true);
+        } else {
+            holder.backgroundIndicator.setProgress(percentage);
+        }
         // The background bar is hidden at 100 percent or more, so only the foreground bar shows
         // for finished transfers.
         holder.backgroundIndicator.setVisibility(percentage >= 100 ? View.INVISIBLE : View.VISIBLE);
-        holder.titleText.setText(BidiFormatter.getInstance().unicodeWrap(item.sourcePath));
-        holder.infoText.setText(BidiFormatter.getInstance().unicodeWrap(item.targetPath));
         holder.stateText.setText(BidiFormatter.getInstance().unicodeWrap(item.displayName));
         // The close button discards finished transfers and terminates running ones; the listener
         // receives the item and the holder's adapter position.
@@ -132,6 +174,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the progress, icon, state text and close button of the row whose TransferItem has
+     * the given id, without rebinding its paths or running the full change animation. Returns
+     * false, and notifies nothing, when no item in the list has that id.
+     */
+    public boolean notifyProgressChanged(long itemId)
+    {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).id == itemId) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -141,4 +199,6 @@
     private Context context;
     private final ArrayList<TransferItem> items;
     private OnItemSelectListener listener = null;
+    // Payload that limits a change notification to the state-dependent parts of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 }
